The social link test covers a single case: one player, one plain link, one tap. It reads the first started intent only after the tap, so a screen that opens the link by itself on loading, or opens it twice, still passes. A player without any social link is never tried, and neither is a link that carries a query. Please cover these cases: nothing opens before the tap, one tap opens the link exactly once, a link with a query arrives whole, and a player without socials lists none and opens nothing.

The present test does everything in one body. It launches the app, builds one player whose only social is an Instagram link, answers the roster lookups with that player, opens the detail screen, waits until the first tab's bio lists exactly Instagram, sends `OnSocialMediaClicked`, and then compares the action and the data of `nextStartedActivity`. That is a sound happy path, but it leaves several ways for the feature to be wrong without the test noticing.

The first gap is timing. `nextStartedActivity` hands out the first recorded intent, and the test reads it only after the tap. Suppose the detail screen opens the link as soon as the player is loaded. The recorded intent then has action VIEW and the expected address, so both assertions hold, although the user never tapped anything. The test says that a tapped link opens, yet it does not tie the opening to the tap.

The second gap is count. If one tap started two intents, the first would match and the second would stay in the record unread. Reading the record once more after the assertions and expecting null closes that. Reading it once before the tap and expecting null closes the first gap. The present test already implies that nothing unrelated is recorded by launching, because otherwise its first read would return that other intent and the action or data comparison would probably fail.

The third gap is the player data. The socials map is written straight into the `Player` call, so there is no way to try another link or none at all. A player without socials is an ordinary record, and the wait in the present test cannot serve it: it compares the socials with a list holding Instagram, which an empty list never equals. Such a player needs a different wait and a different expectation.

So I want the setup to take the link as its input. I turn the first part of the test into `openDetail`, which accepts a link or null and puts either a map with Instagram or an empty map into the player. The rest of the tapping path becomes `assertTapOpens`, which takes the link it expects to see. Each test then states only what is particular to it, and the existing test keeps its name and its link.

One alternative is to copy the whole body into each new test. That would repeat the repository proxy, the Koin override and the navigation arguments three times, and the order of those steps matters. Another is to move the launch into the `@Before` method, but the player has to be chosen per test, so the setup would still need a second half. A helper that runs the steps in one fixed order is simpler to read and harder to get wrong.

`openDetail` is written as an expression on the launched activity with `also`, so it returns exactly what the launcher returns. The tests need that activity for the top fragment and for the shadow, and this way I do not have to name its type or convert it. The steps inside keep their order: the launch comes first, then the override is loaded, then the screen is opened.

The case without socials needs care about when to look. A bio with no socials could in principle be in the state before the player arrives, and then an empty list would prove nothing. I therefore let the proxy set `playerAsked` when `fetchPlayerByName` is called, and the test waits for that flag together with a bio being present. After that it calls `settle(2)`, the same call the tap already relies on, so the answer can be mapped before the list is read. The flag is volatile because the lookup probably runs off the main thread. JUnit builds a new instance for each test, so the flag starts false every time.

The wait does assume that the screen shows a bio tab for a player who has no socials. The player still carries a bio text, so this is very likely, but it is the first thing to check if that test does not settle. I read the list through `orEmpty`, so the test does not insist on whether the absence of socials is held as an empty list or as null. The missing bio itself is not forgiven: it fails the test.

Some values make the difference concrete. For a player with the plain link, and a screen that opens the link on loading and ignores the tap, the present lines read a VIEW intent with the right data and pass. Under the new lines, the read before the tap returns that same intent instead of null and the test fails there. If one tap records two equal intents, the present lines compare the first and finish, while the new lines find the second where they expect null.

For the query case I use the same address followed by `tab=posts` and `lang=fr`. The present lines never send such a link. Under the new lines the opened data must equal the parsed form of the whole link, so a version that dropped or rewrote the query would fail. For the null case the player gets an empty map, the socials must come out as an empty list, and the record of started activities must be empty as well.

I do not send a tap on Instagram for the player without socials. The bio lists no such row, so a user has no way to make that tap, and pinning what the state holder does with it would invent a rule. The check on the state moves into a small `bio` function, since both waits need it, and the description at the top of the file has to mention the two kinds of player. No existing comparison is dropped: the action, the data and the exact list of socials are still asserted as they are today.

@@ -1,8 +1,9 @@
 /*
- * Launches the app and replaces the roster repository in Koin with a proxy that answers one player
- * with an Instagram link. It then navigates to the player detail with that player's ids and waits
- * until the bio tab's state lists Instagram. Next, it sends the social-click action straight to
- * the screen's state holder and reads the activity's next started intent. The order matters: the
+ * Launches the app and replaces the roster repository in Koin with a proxy that answers one player,
+ * with an Instagram link or without any social. It then navigates to the player detail with that
+ * player's ids and waits for the bio tab's state. With a link, it sends the social-click action
+ * straight to the screen's state holder and reads the activity's started intents. Without one, it
+ * checks that the bio lists no social and that nothing is started. The order matters: the
  * override is loaded before navigating, so the lookups the detail screen makes reach the proxy.
  */
 package com.sydatia.ui.roster.detail
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -46,6 +48,12 @@
      */
     private lateinit var docs: ContentDocs
 
+    /**
+     * Set once the screen has asked the roster source for the player, maybe off the main thread.
+     */
+    @Volatile
+    private var playerAsked = false
+
     @Before
     fun serve() {
         // The app config only: the other lookups (the screen's ad) fail at once.
@@ -62,15 +70,42 @@
 
     @Test
     fun aPlayersSocialLinkOpensOutsideTheApp() {
-        val activity = StartLauncher.launch()
+        assertTapOpens("https://social.example/ana")
+    }
+
+    @Test
+    fun aSocialLinkWithAQueryOpensWhole() {
+        assertTapOpens("https://social.example/ana?tab=posts&lang=fr")
+    }
+
+    @Test
+    fun aPlayerWithoutSocialsListsNone() {
+        val activity = openDetail(null)
+        val screen = ScreenSteps.top(activity) as PersonnelDetailFragment
+        // A bio without socials alone does not show that the player was looked up.
+        Screens.settleUntil { playerAsked && bio(screen) != null }
+        // Lets the answered player be mapped before the bio is read.
+        ScreenSteps.settle(2)
+        assertEquals(emptyList<Any>(), bio(screen)!!.socials.orEmpty())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Launches the app and opens the detail of a player with this Instagram [link], or without any
+     * social when it is null. Returns the launched activity, with the detail on top.
+     */
+    private fun openDetail(link: String?) = StartLauncher.launch().also { activity ->
         // The roster source answers this one player; the rest is the program's.
         val player = Player("7", "r7", "Ana Ruiz", "Ana", "Ruiz", null, "7", "Forward", "", "", "", "", "Lyon", null, null, "",
-            mapOf(ComponentType.INSTAGRAM to "https://social.example/ana"), "Captain since 2024.")
+            if (link == null) emptyMap() else mapOf(ComponentType.INSTAGRAM to link), "Captain since 2024.")
         // Only these two lookups are answered, each as a success, and fetchCoaches returns an
         // empty list. Every other repository call returns null from the proxy.
         val roster = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RosterRepository::class.java)) { _, method, _ ->
             when (method.name) {
-                "fetchPlayerByName" -> ResultHolder.success(player)
+                "fetchPlayerByName" -> {
+                    playerAsked = true
+                    ResultHolder.success(player)
+                }
                 "fetchCoaches" -> ResultHolder.success(arrayListOf<Any>())
                 else -> null
             }
@@ -89,10 +124,19 @@
             putString("sport_short_name", "wsoc")
         })
         Screens.settleUntil { ScreenSteps.top(activity) is PersonnelDetailFragment }
+    }
+
+    /**
+     * Opens the detail of a player with this [link], taps it and checks that it opens just once.
+     */
+    private fun assertTapOpens(link: String) {
+        val activity = openDetail(link)
         val screen = ScreenSteps.top(activity) as PersonnelDetailFragment
         // Waiting until the first tab's bio lists exactly Instagram shows that the player was
         // fetched and mapped before the tap is sent.
-        Screens.settleUntil { ((Screens.state(screen.getState()) as State).tabs.firstOrNull()?.data as? PersonnelBio)?.socials == listOf(ComponentType.INSTAGRAM) }
+        Screens.settleUntil { bio(screen)?.socials == listOf(ComponentType.INSTAGRAM) }
+        // Loading the screen alone opens nothing.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // The tap on the player's Instagram row (Body hands its action to the screen's presenter).
         screen.getState().onAction(OnSocialMediaClicked(ComponentType.INSTAGRAM))
         // Lets the click's handling run before the started intent is read.
@@ -102,6 +146,16 @@
         // takes the first recorded one and is null if nothing was started.
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals(Uri.parse("https://social.example/ana"), opened.data)
+        assertEquals(Uri.parse(link), opened.data)
+        // The one tap started nothing else.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * The first tab's bio in the screen's current state, or null while there is none.
+     */
+    private fun bio(screen: PersonnelDetailFragment): PersonnelBio? {
+        val state = Screens.state(screen.getState()) as State
+        return state.tabs.firstOrNull()?.data as? PersonnelBio
     }
 }
